The exit dialog tests cover only the two buttons, and even there they stop short. A Confirm has to reach the notifier at least once, but nothing checks that it reaches it exactly once or that the dialog closes afterwards. A Cancel is never checked for closing the dialog. Two cases are not tested at all: closing the dialog without a button, the way the back key does, and asking to exit again after a Cancel. Both are ordinary player paths. A bug in either could quit the game by accident or leave it unable to quit, so the suite should pin them down.

Today the exit tests all go through askExit. It sends "reqExitGame" and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. Then it swaps the QuickSDK exit notifier for one that appends to exits and returns the latest dialog. exitDialogConfirmReleases clicks the positive button, waits for exits to be non-empty and expects one onExitGame at the engine. exitDialogCancelDoesNothing clicks the negative button, pauses 300 and expects exits and the engine's onExitGame list to be empty.

That leaves gaps. The confirm test would pass if one click recorded two exits, and neither test looks at whether the dialog actually goes away. A player can also close the dialog with no button at all, which on Android means Dialog.cancel(). That path has no test, yet it is exactly where a careless cancel listener could be wired to the release. The last gap is a player who cancels and later asks again. A bug that leaves the first dialog "in use" would make the game impossible to quit, and no test would notice.

askExit itself gets in the way of the last case. Its wait condition is only "latest dialog is not null". On a second call the first dialog is still the latest, so the wait returns at once, possibly before the new dialog exists. I want askExit to wait for a latest dialog that is also showing. For the first call this changes nothing, because a freshly shown dialog is showing. For a second call after the first one closed, it waits until a dialog is open again. That holds whether the code builds a new dialog or reshows the old one, so the test does not depend on which. Calling askExit twice also re-installs the recording notifier. That matters if the request path installs its own notifier, which is probably the case given the comment about swapping it after the dialog opens.

I considered writing the second request inline in the new test and keeping askExit as it is. That would duplicate the notifier swap, and forgetting it would let the real notifier end the test process. Reusing askExit keeps the swap in one place.

The "nothing happened" check, a pause of 300 and then both lists empty, is needed in the Cancel test and in the new back test. I am pulling it into a small private assertNoExit so both use identical terms. The Cancel test keeps every check it had and only gains one on the dialog. A button click may hand the dismissal to the main looper rather than doing it inline. So in the Cancel test I check isShowing() only after assertNoExit's pause. In the confirm test I check it after the await, which probably lets queued UI work run as pause does. In the ask-again test I call Channel.pause(0) after the first Cancel, the same way toastAndDialog lets queued UI work run. Without it, the second askExit could see the first dialog still marked as showing and return it.

Concretely, the back test calls askExit().cancel() and expects exits to stay [] and the engine's onExitGame list to stay empty after the pause. The ask-again test cancels once, pauses, calls askExit again, presses positive and waits for exits. It then expects exits.size() to be 1, not 2, and engine("onExitGame").size() to be 1. Under the current askExit, that second call could return the stale first dialog, and pressing its positive button would test nothing useful. Under the new wait it returns only once a showing dialog exists.

On edge cases: Dialog.cancel() closes the dialog even when setCancelable(false) is in effect. So the back test exercises the cancel path whatever the dialog's cancelable flag is, which is what the back key would trigger if it were allowed. exitNowReleasesThenExits dismisses its dialog straight away and is unaffected by the stricter wait. The exits list is per instance, so the two notifiers installed in the ask-again test add to the same list and the count stays meaningful.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is loosened. The confirm test gains an exact count and a closed-dialog check, and the Cancel test gains a closed-dialog check. The two new tests cover the back-key path and a second request after a Cancel.

@@ -56,7 +56,10 @@
 
     private AlertDialog askExit() {
         SdkNative.doRequestVoid("reqExitGame", "");
-        Channel.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for a dialog that is showing, not just any dialog, so askExit can be called again
+        // after an earlier exit dialog was closed.
+        Channel.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // the plugin's exit notifier ends the process: record the call instead of making it
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             public void onSuccess() {
@@ -69,6 +72,13 @@
         // Returned only once the notifier is in place, so a button the caller presses reaches the
         // recording notifier.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Lets queued work run, then checks that neither the notifier nor the engine saw an exit. */
+    private void assertNoExit() {
+        Channel.pause(300);
+        assertTrue(exits.isEmpty());
+        assertTrue(Channel.engine("onExitGame").isEmpty());
     }
 
     @Test
@@ -78,6 +88,9 @@
         // Confirming must call the notifier and send exactly one onExitGame to the engine.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Channel.await(() -> !exits.isEmpty());
+        // One click releases once, and the dialog closes behind it.
+        assertEquals(1, exits.size());
+        assertFalse(dialog.isShowing());
         assertEquals(1, Channel.engine("onExitGame").size());
     }
 
@@ -124,9 +137,27 @@
         AlertDialog dialog = askExit();
         // After Cancel and a pause, neither the notifier nor the engine has been called.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Channel.pause(300);
-        assertTrue(exits.isEmpty());
-        assertTrue(Channel.engine("onExitGame").isEmpty());
+        assertNoExit();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogBackDoesNothing() {
+        // Closing the dialog the way the back key does, with no button, is no answer either.
+        askExit().cancel();
+        assertNoExit();
+    }
+
+    @Test
+    public void exitDialogAskedAgainAfterCancel() {
+        // A cancelled dialog does not block the next request: it opens again and confirms once.
+        askExit().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Channel.pause(0);
+        AlertDialog dialog = askExit();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Channel.await(() -> !exits.isEmpty());
+        assertEquals(1, exits.size());
+        assertEquals(1, Channel.engine("onExitGame").size());
     }
 
     @Test
